The sign-in tests spell out the same few steps again and again by hand. Waiting until a screen has started its next activity is written out separately in the helpers and in several tests. The 3-3-rest dashed form of a phone number is built inline twice. Closing the terms dialog is repeated inside one test, and only one of the two copies checks that the dialog is actually showing. I want each of these steps written once, so the tests read as the flow they drive. The terms dialog should be checked the same strict way every time it appears.

Almost every flow in these tests ends the same way. It calls waitFor with a lambda asking whether shadowOf(x).peekNextStartedActivity() is non-null, then either calls next or peeks the intent again. openPhoneScreen and openCodeScreen do this, and so do the retry in failedVersionCheckShowsRetryThatAsksAgain and both SMS-code tests. The labels passed to waitFor differ, but the condition is identical each time. smsCodeOpensMainForCompleteEvent even peeks twice in a row, once inside the lambda and once to fetch the intent it inspects.

I want a single helper that waits under a given label and then returns the peeked intent. Peeking leaves the intent on the queue, so next can still take it afterwards. That means returning it costs callers nothing. Callers that only want to move on can ignore the return value. smsCodeOpensMainForCompleteEvent can use it directly to check FLAG_ACTIVITY_CLEAR_TASK.

I considered folding next into the same helper too, but the call sites do not allow it cleanly. failedVersionCheckShowsRetryThatAsksAgain checks that the retry dialog has closed and that the version-check count rose by one. Both checks come between the wait and next. openCodeScreen asserts that the phone screen is finishing at the same point. A combined wait-and-next helper would force those checks after next, or push them into callbacks. Returning the intent keeps every existing assertion exactly where it is.

The second duplication is the dashed phone number. The expression phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6) is built inline in phoneAndConsentsRequestAccessAndOpenCodeScreen. smsCodeLogsInRegistersDeviceAndOpensEventTypeForNewUser builds it again as a local named dashed. Both tests rely on the app showing and sending the number in this 3-3-rest form, so a helper makes sense.

As an example, for 0521234567 the helper returns 052-123-4567 under the new lines, just as the inline expression does today. The endsWith check in the first test then compares against the same string. In the second test, the request-log prefix stays "POST auth/events/request_access phone=052-123-4567", so count still looks for exactly the same text and still expects exactly one match. The local variable goes away; the comment above the count call talks about "this dashed form of the phone" and remains accurate.

The third duplication is in phoneScreenRefusesUncheckedTermsAndInvalidPhone, which closes the terms dialog twice. The first time, after start is pressed with the box unchecked, it asserts the latest dialog is a ReadTosDialog and clicks ok_btn. The second time, after typing with the box cleared, it also asserts isShowing() before clicking. The two copies are inconsistent.

getLatestDialog returns the most recently shown dialog, not necessarily one still on screen. Without the isShowing check, the first copy could pass against a terms dialog that was shown and then dismissed. A helper that checks the type, checks that it is showing, and clicks ok makes both places use the stricter version. That tightens the first case, loosens nothing, and matches how the test checks the dialog elsewhere in the same test.

The helpers go at the end of the file, after count, next to the other private statics. The waiting helper declares throws Exception, because waitFor is only ever called from methods that already declare it. Every caller of the new helper is a test method or openPhoneScreen or openCodeScreen, and all of these declare throws Exception. Its lambda captures the activity parameter, which is effectively final, so that compiles without change. The terms helper needs no throws clause, since it only uses ShadowDialog, assertions and performClick, as the inline code did. Dialog, ReadTosDialog, ShadowDialog and Intent are already imported, so no import changes are needed.

Edge cases are few. The dashed helper assumes at least six characters, as the inline code did. Every phone passed to it comes from AppHarness.newPhone() and has already been typed through the pad, so it is probably ten digits. Labels passed to the waiting helper stay word for word: "the phone screen" in both places that use it, "the code screen", and "the next screen". Any timeout message from waitFor therefore still names the same thing.

Comments near the changed lines stay true. openPhoneScreen still waits after the version check, as its comment says. The note in failedVersionCheckShowsRetryThatAsksAgain about the retry moving on to the phone screen still describes what the wait is for. No test changes what it drives in the app, and no call into the stub server changes. The only behavioural difference is the extra isShowing assertion on the first terms dialog, which would catch the dialog being dismissed before ok is clicked.

@@ -85,7 +85,7 @@
         retry.findViewById(R.id.btnRetry).performClick();
         // The retry asks again against the restored URL, succeeds and moves on to the phone
         // screen.
-        waitFor("the phone screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNext("the phone screen", splash);
 
         assertFalse(retry.isShowing());
         assertEquals(checks + 1, count("GET service/app_version"));
@@ -101,7 +101,7 @@
         String shown = ((TextView) codeScreen.findViewById(R.id.phone_number_text)).getText().toString();
         // The screen shows the number split 3-3-rest, so 0521234567 ends as 052-123-4567. endsWith
         // allows any prefix before it.
-        assertTrue(shown, shown.endsWith(phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6)));
+        assertTrue(shown, shown.endsWith(dashed(phone)));
         assertTrue(SERVER.hasUser(phone));
         assertNotNull(SERVER.codeFor(phone));
     }
@@ -113,17 +113,14 @@
         // Pressing start before the terms box is checked opens the terms dialog instead of the
         // pad.
         enter.findViewById(R.id.btn_start).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReadTosDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        acceptTerms();
 
         showNumPad(enter);
         // showNumPad has already checked the box, so this click clears it, and typing brings the
         // terms dialog back.
         enter.findViewById(R.id.welcome_act_tos_cb).performClick();
         type(enter, "0123456789");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReadTosDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        acceptTerms();
 
         // Once the box is checked again, the privacy note shows and next can be pressed. The
         // number is then rejected with a toast, no screen opens and no user is created on the
@@ -148,18 +145,17 @@
         waitFor("the server's error", () -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(codeScreen).peekNextStartedActivity());
 
-        String dashed = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
         codeScreen.findViewById(R.id.resend_btn).performClick();
         String resent = codeScreen.getString(R.string.code_verify_code_resent_successfull);
         waitFor("the resend", () -> resent.equals(ShadowToast.getTextOfLatestToast()));
         // Resend posts request_access again; exactly one logged line starts with this dashed form
         // of the phone.
-        assertEquals(1, count("POST auth/events/request_access phone=" + dashed));
+        assertEquals(1, count("POST auth/events/request_access phone=" + dashed(phone)));
 
         // Four backspaces clear the four digits of the wrong code before the real one is typed.
         for (int i = 0; i < 4; i++) codeScreen.findViewById(R.id.numpad_btn_backspace).performClick();
         type(codeScreen, code);
-        waitFor("the next screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        awaitNext("the next screen", codeScreen);
 
         next(codeScreen, ActivityAddEventType.class);
         assertNotNull(UserManager.INSTANCE.getInAppToken());
@@ -178,9 +174,7 @@
         ValidatePasswordActivity codeScreen = openCodeScreen(phone);
 
         type(codeScreen, SERVER.codeFor(phone));
-        waitFor("the next screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(codeScreen).peekNextStartedActivity();
+        Intent main = awaitNext("the next screen", codeScreen);
         // Masks the flags so only the CLEAR_TASK bit is compared; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         next(codeScreen, MainActivity.class);
@@ -214,7 +208,7 @@
     private static EnterPhoneActivity openPhoneScreen() throws Exception {
         Activity splash = startLauncher();
         // The splash screen moves on only after its version check, hence the wait.
-        waitFor("the phone screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitNext("the phone screen", splash);
         return next(splash, EnterPhoneActivity.class);
     }
 
@@ -226,7 +220,7 @@
         // The privacy note shows once a phone is typed, before next is pressed.
         assertEquals(View.VISIBLE, enter.findViewById(R.id.cl_about_privacy).getVisibility());
         enter.findViewById(R.id.btn_next).performClick();
-        waitFor("the code screen", () -> shadowOf(enter).peekNextStartedActivity() != null);
+        awaitNext("the code screen", enter);
         // The phone screen finishes itself when it opens the code screen.
         assertTrue(enter.isFinishing());
         return next(enter, ValidatePasswordActivity.class);
@@ -269,4 +263,26 @@
         for (String line : SERVER.requestLog()) if (line.startsWith(request)) n++;
         return n;
     }
+
+    /**
+     * Waits until the activity has started its next screen and returns that intent. It is only
+     * peeked, so it stays queued for next to open.
+     */
+    private static Intent awaitNext(String what, Activity from) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The terms dialog must be the latest dialog and showing; its ok button closes it. */
+    private static void acceptTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof ReadTosDialog);
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The phone split 3-3-rest as the app shows and sends it, so 0521234567 gives 052-123-4567. */
+    private static String dashed(String phone) {
+        return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
 }
